Game buttons act the moment a finger touches them. Any touch that lands on a button (a stray tap, the start of a swipe, a thumb resting on the screen) commits to quit, confirm, buy and the like, with no way to back out. Buttons should behave like ordinary touch buttons instead. Touching one should only show it as pressed. The action should start only when the finger is lifted while still on that button, and sliding off before lifting should cancel the press. Quick taps, the existing flash before the action, and scenes that trigger a button directly must keep working.

The button machine in BTNFun has two branches. The touch-testing branch runs when no countdown is running, or when a different button owns the countdown. In that branch, `chkTouchDown(Act,X,Y)` looks at the current frame's touch-down, and if the down point hits the sprite it calls `ExecBTN(Flag)`. ExecBTN sets the owner, plays the click and loads a 16-frame countdown. The second branch draws the flash and decrements the countdown, and returns true once when it reaches zero. The whole decision is made on the down event. Nothing ever looks at move or up, so once a finger lands on a button the action is certain to follow 16 frames later.

That is the weakness to fix. A touch-down is the least deliberate part of a gesture. A player who starts dragging from the edge of a button, or who realises mid-press that they hit the wrong one, cannot undo it. The wanted model is the usual one. Down arms the button and shows it pressed. Moving keeps track of whether the finger is still over it. Up over the button commits, and up anywhere else drops the press.

The input object already offers everything needed: CHKTouchDown, CHKTouchMove and CHKTouchUp, each with its own X and Y getters. ReadTouchDown and chkTouchDown both call CHKTouchDown in the same frame. So these checks are probably plain reads of the frame's state rather than events that are consumed, and button code can read them alongside the scene's own ReadTouchDown.

I could drive this from g_TouchFlag and g_Touch_X/Y instead, since ReadTouchDown already folds the three events into bits. I won't. That method keeps only the last event's coordinates when several happen in one frame, and it depends on every scene calling ReadTouchDown before its buttons. The existing chkTouchDown deliberately reads the input object directly, and I follow that. I pull its hit test into a small private helper that takes an explicit point, so down, move and up all use exactly the same `CHKACTTouch(Touch_X, Touch_Y, 2, 2, 2, 2, ...)` call. chkTouchDown itself stays public with the same result. It just calls the helper.

The held state has to live somewhere. The shared globals belong to C_GameData and other classes, so I keep it private to this class. It is the id of the armed button (or -1), whether the finger was over it at the last event seen, and the frame count of the last touch-down the button code handled. None of this is visible to callers. InitBTN, which scenes call to reset the machine, clears it along with the three existing globals.

The frame count answers a question that comes from BTNFun being called once per button per frame. Who owns a new down? A down always starts a new gesture, so any press left over from an earlier gesture must be dropped. That covers, for example, a button armed in a scene that was left before the finger came up. Otherwise a later up landing on that button could fire it even though the down was somewhere else. So the first BTNFun call that sees a down in a given frame clears the armed state and records `getVBLCount()`. Later calls in the same frame see the same count and don't clear again. A button arms only if nothing is armed yet, so when sprites overlap the first button called in the frame wins. That matches today: a second ExecBTN in the same frame is ignored because g_BTNRuntime is already non-zero. The count is stored as a long, so it works whether getVBLCount returns an int or a long.

While a countdown runs, the touch-testing branch is still entered for buttons that don't own it. Today those presses die inside ExecBTN. In the new code the tracking routine disarms and returns right away when g_BTNRuntime is non-zero, so no button can be armed during another's flash. ExecBTN also clears the armed state whenever it starts a countdown. This matters because scenes call ExecBTN directly, for example `ExecBTN(C_ResList.BTN_NO)` in the menu scene, probably for a back key. If that happens while a finger is holding a different button, the later release must not queue a second action.

For the pressed look, BTNFun draws FlashAct over Act on the same layer while the button is armed and the finger is over it. That reuses the sprite callers already pass, so no call site changes. It disappears when the finger slides off and comes back if the finger returns. The countdown branch is untouched: after release the same 16-frame flash runs, with the overlay at 15, 14, 13, 7, 6 and 5, and BTNFun returns true once with g_ExecBTN set.

A quick tap is the case I most need to keep. If down and up arrive in the same frame, the routine handles the down first and arms the button, then sees the up over it and calls ExecBTN in that same call. The behaviour is then identical to today: the countdown starts on that frame and the action fires 16 frames later.

Take a tap that goes down on the confirm button at frame 100 and comes up at frame 106, both over the sprite. Today ExecBTN runs at frame 100 and BTNFun returns true at frame 116. With the new lines the button shows pressed from 100 to 105, ExecBTN runs at 106, and true comes back at 122. Now take a down at frame 100 that slides off at 103 and lifts at 106. Today it still returns true at 116. With the new lines the pressed look goes at 103 and nothing fires.

Other edges. Move and up are only looked at for the armed button, so an up over an unarmed button does nothing. An up anywhere disarms the armed button, whether or not it commits. If the armed button stops being drawn, its state simply lingers until the next down, InitBTN or ExecBTN clears it. I don't clear it from ClearTouchDown. That method only drops one-frame bits and may run every frame, and clearing there would break holding.

Comments need mending. The class header says ExecBTN starts the countdown when a button is pressed; that now happens on release over the button. The BTNFun comment says ExecBTN drops the press during another button's countdown; now the tracking routine refuses to arm. The InitBTN comment should mention the held button too.

A test should pin down several things. Down-and-up inside across frames fires exactly once, 16 frames after the up. Down inside, up outside never fires. Down outside, up inside never fires, even if that button was armed earlier. A same-frame tap fires like today. With two overlapping buttons, only the first one called arms. A direct ExecBTN during a hold prevents the held button from firing on release.

@@ -3,8 +3,10 @@
  * and state, open market pages, draw digit and pause sprites, toggle sound and music, and turn raw
  * touch input into flags. All state lives in C_GameData fields, so these calls read and write the
  * same globals other classes use. Buttons form a small state machine. BTNFun is called every frame
- * for each button, ExecBTN starts a 16-frame flash countdown when one is pressed, and BTNFun
- * returns true once, on the frame that countdown ends, after copying the button id into g_ExecBTN.
+ * for each button. A touch-down on a button only arms it and shows it pressed; lifting the finger
+ * while still on it calls ExecBTN, and sliding off before lifting cancels the press. ExecBTN, which
+ * scenes may also call directly, starts a 16-frame flash countdown, and BTNFun returns true once,
+ * on the frame that countdown ends, after copying the button id into g_ExecBTN.
  */
 package com.MelnoTra.game.JewelsDeluxe_AD;
 
@@ -28,6 +30,22 @@
 		R.drawable.act_num0d, R.drawable.act_num0e, R.drawable.act_num0f, 
 		R.drawable.act_num10, R.drawable.act_num11, R.drawable.act_num12,
 		R.drawable.act_num13};
+	/**
+	 * Button currently held down by the finger, or -1. A button is armed by a touch-down on its
+	 * sprite and only acts when the finger is lifted while still on it.
+	 */
+	private static int s_ArmedBTN = -1;
+	/**
+	 * Whether the finger was on the armed button at the last down, move or up seen for it; the
+	 * pressed look is drawn only while this is set.
+	 */
+	private static boolean s_ArmedInside = false;
+	/**
+	 * Frame count of the last touch-down handled by the button code, so that the first button
+	 * called in a frame drops any press left from an earlier gesture and later buttons in the
+	 * same frame do not.
+	 */
+	private static long s_DownVBL = -1;
 	
 	public static void setGameMode(int mGameMode){
 		C_GameData.g_GameMode = mGameMode;
@@ -297,27 +315,44 @@
         if(C_OPhoneApp.cLib.getInput().CHKTouchDown()){
         	Touch_X = C_OPhoneApp.cLib.getInput().GetTouchDownX();
         	Touch_Y = C_OPhoneApp.cLib.getInput().GetTouchDownY();        	
-        	if(C_OPhoneApp.cLib.getGameCanvas().CHKACTTouch(Touch_X, Touch_Y, 2, 2, 2, 2, Act, XVal, YVal)){
+        	if(chkTouchAt(Act, XVal, YVal, Touch_X, Touch_Y)){
         			return true;
         	}
         }
         return false;
 	}
 	
+	/**
+	 * The hit test chkTouchDown uses, applied to a point the caller has already read, so that
+	 * down, move and up are all judged the same way.
+	 */
+	private static boolean chkTouchAt(int Act,int XVal,int YVal,int Touch_X,int Touch_Y){
+		return C_OPhoneApp.cLib.getGameCanvas().CHKACTTouch(Touch_X, Touch_Y, 2, 2, 2, 2, Act, XVal, YVal);
+	}
+	
 	public static void InitBTN(){
-		// Idle state of the button machine: no owner, no countdown, no pending id.
+		// Idle state of the button machine: no owner, no countdown, no pending id, no held
+		// button.
 		C_GameData.g_BTNFlag = -1;
 		C_GameData.g_BTNRuntime = 0;
 		C_GameData.g_ExecBTN = -1;
-	}
-	
+		disarmBTN();
+	}
+	
+	/**
+	 * Draws button Flag and runs its part of the press state machine. A touch-down on the sprite
+	 * only arms the button and shows FlashAct while the finger stays on it; lifting the finger on
+	 * the sprite starts the flash countdown, and sliding off before lifting cancels the press.
+	 */
 	public static boolean BTNFun(int Flag,int Act,int FlashAct,int X,int Y,int SPD){
 		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(Act, X, Y, SPD);
-		// Touch is tested when no countdown runs or another button owns it; in the latter case
-		// ExecBTN drops the press because g_BTNRuntime is non-zero.
+		// Touch is tracked when no countdown runs or another button owns it; in the latter case
+		// trackPress arms nothing because g_BTNRuntime is non-zero.
 		if((C_GameData.g_BTNFlag!=-1&&C_GameData.g_BTNFlag!=Flag)||C_GameData.g_BTNRuntime==0){        
-            if(chkTouchDown(Act,X,Y)==true){
-            	ExecBTN(Flag);
+            trackPress(Flag,Act,X,Y);
+            // Pressed look while the finger holds this button and is still on it.
+            if(s_ArmedBTN==Flag&&s_ArmedInside){
+            	C_OPhoneApp.cLib.getGameCanvas().WriteSprite(FlashAct, X, Y, SPD);
             }
         }else{
         	// With the counter running 16 down to 1, the overlay shows when it is 15, 14, 13, 7, 6
@@ -339,11 +374,63 @@
 	
 	public static void ExecBTN(int Flag){
 		// Starts a countdown only when none is running, so a second press during a flash is
-		// ignored.
+		// ignored. Starting one also drops any held button, so a finger still down on another
+		// button cannot queue a second action when it is lifted.
 		if(C_GameData.g_BTNRuntime==0){
     		C_GameData.g_BTNFlag = Flag;
     		C_Media.PlaySound(C_Media.FIX_BTNSEL);
     		C_GameData.g_BTNRuntime = C_PUB.BTNDLY;
+    		disarmBTN();
     	}
 	}
+	
+	/**
+	 * Follows one gesture for button Flag drawn as Act at X, Y. A down on the sprite arms the
+	 * button, moves update whether the finger is still on it, and an up on the sprite hands the
+	 * id to ExecBTN. An up anywhere else, or a new down, drops the press. Nothing is armed while
+	 * a countdown runs.
+	 */
+	private static void trackPress(int Flag,int Act,int X,int Y){
+		if(C_GameData.g_BTNRuntime!=0){
+			disarmBTN();
+			return;
+		}
+		if(C_OPhoneApp.cLib.getInput().CHKTouchDown()){
+			long vbl = C_OPhoneApp.cLib.getVBLCount();
+			// A down starts a new gesture: the first button to see it this frame drops whatever
+			// press was left over, and the first button hit keeps it.
+			if(s_DownVBL!=vbl){
+				s_DownVBL = vbl;
+				disarmBTN();
+			}
+			if(s_ArmedBTN==-1&&chkTouchAt(Act,X,Y,
+					C_OPhoneApp.cLib.getInput().GetTouchDownX(),
+					C_OPhoneApp.cLib.getInput().GetTouchDownY())){
+				s_ArmedBTN = Flag;
+				s_ArmedInside = true;
+			}
+		}
+		if(s_ArmedBTN!=Flag)
+			return;
+		if(C_OPhoneApp.cLib.getInput().CHKTouchMove()){
+			s_ArmedInside = chkTouchAt(Act,X,Y,
+					C_OPhoneApp.cLib.getInput().GetTouchMoveX(),
+					C_OPhoneApp.cLib.getInput().GetTouchMoveY());
+		}
+		// A down and an up in the same frame count as a tap: the down above has just armed the
+		// button, so the up can commit it at once.
+		if(C_OPhoneApp.cLib.getInput().CHKTouchUp()){
+			boolean released = chkTouchAt(Act,X,Y,
+					C_OPhoneApp.cLib.getInput().GetTouchUpX(),
+					C_OPhoneApp.cLib.getInput().GetTouchUpY());
+			disarmBTN();
+			if(released)
+				ExecBTN(Flag);
+		}
+	}
+	
+	private static void disarmBTN(){
+		s_ArmedBTN = -1;
+		s_ArmedInside = false;
+	}
 }
